The menu and instruction screens are only checked in spots. Turning Challenges or Sound on or off checks the one toggled entry, so a toggle that renames a neighbouring entry, changes the title or moves the menu out of view goes unnoticed. Only the Drunk Challenge page of the instructions is ever opened. The other three pages could carry a wrong title, unwrapped text or a copy of another page's text and nothing would fail. The tests should pin down every entry after each toggle, and every instruction page, as the user reads them.

The start test is the only place that reads the whole main menu. It checks the title "PubFun Drunk", the size, and the six entries from "Start Game" to "Exit", once, right after the warning screen. Every later look at the menu text reads a single entry. After select(menu, 1) the challenges test asserts only that entry 1 reads "Challenges: Off". After select(menu, 2) the sound test asserts only that entry 2 reads "Sound: Off", and later "Sound: On". These single reads miss several faults: a toggle that rewrites its neighbour, a toggle that changes both labels, or one that resets the list title.

The toggles are text on a List that the game presumably rebuilds or edits with set calls at an index. That is exactly where an off-by-one slips in, so I want each toggle followed by a check of the whole menu. The check should cover all six labels, the title, and the fact that the menu is still the current screen. The toggles are meant to change a label and nothing more. Judging by how the tests use them, a toggle shows no new screen: the existing code reads menu.getString right after select and then selects entry 0 on the same list. So asserting that the menu is still current after a toggle is a sharper check that fits how the game is already driven.

Writing the six-entry comparison out six times would bury each test under loops. A small private helper that takes the list and the expected entries as varargs is easier to read. It asserts that the menu is the current screen, that its title is "PubFun Drunk", that its size equals the number of expected entries, and that each entry matches in order. Each call site then reads like the menu the user sees. The start test's own loop, its entries array and its separate title assertion fold into a single call with the same six strings. Nothing is lost, because the helper compares title, size and every entry just as the old lines did. It adds only the check that the menu is current, and in the start test that holds because the list was just obtained through waitFor(List.class).

I considered a constant array for the default menu, with copies patched for the toggled states. Spelling the six strings out at each call makes each expected screen readable on its own line, and a reviewer can see at a glance which entry a toggle should have changed. The strings are short, so I spell them out.

In the challenges test, the assertion on entry 1 after the first toggle becomes a full check: "Start Game", "Challenges: Off", "Sound: On", "Instructions", "About", "Exit". At the end of that test, after the right soft key brings the menu back and entry 1 is toggled again, the full default menu is checked. That end check also catches a game that renames the sound label when it comes back from the board.

The sound test turns challenges off first and then sound. Its first check therefore expects both "Challenges: Off" and "Sound: Off". Today only the sound label is read, even though the challenges toggle just ran. After the first spin the test leaves the board, waits for the menu and toggles sound back on. The expected menu is then "Challenges: Off" with "Sound: On": challenges must stay off across the board visit, because the test depends on it to keep the second spin on the board. Both checks sit within a few lines of each other around the first printed(board) call, so I treat that stretch as one region. The printed assertions and the keyReleased(-7) and waitFor(menu) lines between them stay exactly as they are.

Take an example. Suppose a toggle wrote the new Sound label to index 1 instead of 2. Today the sound test would read entry 2 as "Sound: On" where it expects "Sound: Off", so that case is caught already. Now suppose the handler writes the right index but also rewrites entry 1 from its own stale flag, giving "Challenges: On". The present lines pass, because they never read entry 1 after the sound toggle. The helper fails at entry 1, with expected "Challenges: Off" and actual "Challenges: On".

The instructions test checks that the titles list has four entries and that entry 2 is "Bungee Challenge". It then opens only entry 1 and asserts that the page is titled "Drunk Challenge" and that its text is wrapped. Pages 0, 2 and 3 are never opened. The wanted behaviour is that each title opens a page named as the list names it, and that each page's text is wrapped to the 240-pixel screen. I loop over every index of titles. For each one I select it, wait for a Form, and assert that the form's title equals titles.getString(i). I read the StringItem text and pass it to assertWrapped, then press the back command and wait for the titles list to return.

The existing check that page 1 is titled "Drunk Challenge" stays, as a literal assertion inside the loop for i equal to 1, so the specific expectation is not weakened into a mere self-consistency check. Together with the new title check, it pins entry 1 of the list to the same text.

Each page's text is kept in an array as the loop goes. I assert that it differs from every earlier page's text. Copying one page's text into another is a typical slip when a handler picks content by index. Four pages give six comparisons, which is cheap. I compare with equals inside assertFalse, which matches the assertion style the file already uses.

There is one edge. The game may reuse a single Form and StringItem for all pages instead of building one per page. The loop does not care: it asks waitFor for a Form each time, reads the title and text fresh after each selection, and stores the text as a String, so later pages cannot overwrite earlier entries in the array. Going back between pages with waitFor(titles) guarantees that the next waitFor(Form.class) sees the form that the new selection shows, not the last one still in view. The comment about the shared back command moves above the loop, where the command is now first used. The comment about line breaks and the 240-pixel limit moves into the loop beside assertWrapped, so neither becomes false.

After the last page, the test presses back on the titles list and waits for the menu, as before. It then checks the full default menu through the helper. This confirms that a round trip through the instructions leaves every menu label and the title as they were, and that the menu is the screen in view.

The other tests keep their steps and assertions. The about test, the exit test and the two challenge tests do not touch menu labels beyond reaching the menu, so they need no new checks for this purpose. The only new member is the private static helper, which nothing outside the test class uses, and no test is renamed.

@@ -57,6 +57,19 @@
             System.setOut(out);
         }
         return buffer.toString();
+    }
+
+    /**
+     * Checks that the menu is the screen in view, keeps its title and lists exactly these entries,
+     * in this order. A toggle must rename only its own entry and leave the menu showing.
+     */
+    private static void assertMenu(List menu, String... entries) {
+        assertSame(menu, current());
+        assertEquals("PubFun Drunk", menu.getTitle());
+        assertEquals(entries.length, menu.size());
+        for (int i = 0; i < entries.length; i++) {
+            assertEquals(entries[i], menu.getString(i));
+        }
     }
 
     @Test
@@ -75,13 +88,8 @@
         assertFalse(animation.isAlive());
         ((AnimatedCanvas) waitFor("warningScreen")).pointerPressed(120, 160);
         List menu = (List) waitFor(List.class);
-        assertEquals("PubFun Drunk", menu.getTitle());
         // The other tests select entries by these positions, from 0 for Start Game to 5 for Exit.
-        String[] entries = {"Start Game", "Challenges: On", "Sound: On", "Instructions", "About", "Exit"};
-        assertEquals(entries.length, menu.size());
-        for (int i = 0; i < entries.length; i++) {
-            assertEquals(entries[i], menu.getString(i));
-        }
+        assertMenu(menu, "Start Game", "Challenges: On", "Sound: On", "Instructions", "About", "Exit");
         Display.getDisplay(midlet).setCurrent(loading);
         int frame = getInt(loading, "currentFrame");
         // A changing frame counter proves that showing the loading canvas again restarts its
@@ -139,7 +147,8 @@
     public void challengesOffStepsOverFourAndNine() {
         List menu = menu();
         select(menu, 1);
-        assertEquals("Challenges: Off", menu.getString(1));
+        // Only the toggled entry is renamed, and the menu stays in view.
+        assertMenu(menu, "Start Game", "Challenges: Off", "Sound: On", "Instructions", "About", "Exit");
         select(menu, 0);
         BoardCanvas board = (BoardCanvas) waitFor(BoardCanvas.class);
         // the steps go round the nine entries left, from 10 back to 0
@@ -152,7 +161,8 @@
         board.keyReleased(-7);
         waitFor(menu);
         select(menu, 1);
-        assertEquals("Challenges: On", menu.getString(1));
+        // Back from the board and toggled again, the menu reads as it did at the start.
+        assertMenu(menu, "Start Game", "Challenges: On", "Sound: On", "Instructions", "About", "Exit");
     }
 
     @Test
@@ -162,7 +172,8 @@
         // board stays current for the second spin.
         select(menu, 1);
         select(menu, 2);
-        assertEquals("Sound: Off", menu.getString(2));
+        // Both toggles show their new state, and neither renames the other.
+        assertMenu(menu, "Start Game", "Challenges: Off", "Sound: Off", "Instructions", "About", "Exit");
         select(menu, 0);
         BoardCanvas board = (BoardCanvas) waitFor(BoardCanvas.class);
         // The test takes the emulator's printed mime-type message as the sign that the bell was
@@ -172,7 +183,8 @@
         board.keyReleased(-7);
         waitFor(menu);
         select(menu, 2);
-        assertEquals("Sound: On", menu.getString(2));
+        // Challenges stay off across the visit to the board while sound is turned back on.
+        assertMenu(menu, "Start Game", "Challenges: Off", "Sound: On", "Instructions", "About", "Exit");
         select(menu, 0);
         waitFor(board);
         assertTrue(printed(board).contains("Unsupported mime-type: audio/mpeg"));
@@ -185,19 +197,33 @@
         List titles = (List) waitFor("instructionsMenu");
         assertEquals(4, titles.size());
         assertEquals("Bungee Challenge", titles.getString(2));
-        select(titles, 1);
-        Form form = (Form) waitFor(Form.class);
-        assertEquals("Drunk Challenge", form.getTitle());
-        // The text must contain at least one line break, and every line must fit in 240 pixels.
-        assertWrapped(((StringItem) form.get(0)).getText());
-
         // The same back command leads from a page to the list of titles and from the titles to the
         // menu.
         Command back = (Command) get(midlet, "backCommand");
-        midlet.commandAction(back, form);
-        waitFor(titles);
+        // Every title opens a page named as the title reads in the list, and each page is wrapped
+        // to the screen and says something the other pages do not.
+        String[] texts = new String[titles.size()];
+        for (int i = 0; i < texts.length; i++) {
+            select(titles, i);
+            Form form = (Form) waitFor(Form.class);
+            assertEquals(titles.getString(i), form.getTitle());
+            if (i == 1) {
+                assertEquals("Drunk Challenge", form.getTitle());
+            }
+            texts[i] = ((StringItem) form.get(0)).getText();
+            // The text must contain at least one line break, and every line must fit in 240
+            // pixels.
+            assertWrapped(texts[i]);
+            for (int j = 0; j < i; j++) {
+                assertFalse(texts[j].equals(texts[i]));
+            }
+            midlet.commandAction(back, form);
+            waitFor(titles);
+        }
         midlet.commandAction(back, titles);
         waitFor(menu);
+        // Coming back from the instructions leaves every menu entry as it was.
+        assertMenu(menu, "Start Game", "Challenges: On", "Sound: On", "Instructions", "About", "Exit");
     }
 
     @Test
